The NFC logger spells out the log folder location three times and repeats the "clear old logs if DeleteDataBeforeLogging is set" logic in both the constructor and the scan handler. Behaviour should stay exactly the same, but folder resolution and the delete-before-logging rule should each live in one place so they cannot drift apart.

Today the class builds the folder path by concatenating the external storage root with ECRO_NFC_LOG_PATH in three spots: twice as a local filesPath feeding deleteLogFiles, and once as folderPath for the lock, write and unlock. The constructor and logOnNfcScan also each contain their own copy of the DeleteDataBeforeLogging check. The constant's comment promises that delete and write hit the same folder, but that promise rests on three identical expressions staying identical. A future tweak to one of them, for example a per-day subfolder, could leave the delete step pointing somewhere the write step no longer uses.

I want one private static method that returns the folder path and one private method that takes a config access and clears the folder when the flag is set. I could instead cache the path in a field in the constructor, but the storage root is read from Environment on every call today, and keeping it as a call preserves that exactly. Giving the delete helper a config access parameter, rather than having it fetch the config itself, lets the constructor reuse the access it already holds for FeatureOn. The scan handler passes in a freshly fetched one, which keeps the comment about the config being re-read on every scan true.

The helper needs to absorb the null check that logOnNfcScan has now, so a null access still means no delete. In the constructor the call stays inside both the non-null check and the FeatureOn branch, so a disabled feature still never deletes anything. For example, with DeleteDataBeforeLogging false, neither path calls deleteLogFiles, before or after. With it true and FeatureOn true, the constructor and every scan clear the same root-plus-"/ECRO/NfcLog" folder, before and after. The write step's folderPath becomes a call to the same path method, so lock, write and unlock keep one shared string.

No caller-visible names change. NfcLogger(context) is still constructed the same way, and the class's simple name is still the config prefix. A test should pin down three cases: with the flag true, the folder is cleared both at construction and before each record; with FeatureOn false, nothing is cleared; and records still land in Nfc_yyyy_MM_dd.json under the same folder.

@@ -37,22 +37,30 @@
     private Context	mContext;
 
     /**
+     * Single place that resolves the log folder, used by both the delete and the write step.
+     */
+    private static String getLogFolderPath()
+    {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + ECRO_NFC_LOG_PATH;
+    }
+
+    /**
+     * Clears the log folder when DeleteDataBeforeLogging is set; a null config access does nothing.
+     */
+    final private void deleteLogFilesIfConfigured(final SharedPreferencesAccess configAccess)
+    {
+        if (configAccess != null && configAccess.getConfigBooleanValue("DeleteDataBeforeLogging", false))
+            deleteLogFiles(getLogFolderPath());
+    }
+
+    /**
      * The config is read again on every scan, so while DeleteDataBeforeLogging is true the folder
      * is cleared before each record, not only once at startup.
      */
     final private void logOnNfcScan(final NfcScannerEvent newLogEvent)
     {
         // check if need to delete existing Log data
-        final SharedPreferencesAccess configAccess = BizLogicFeaturesManager.getInstance().getConfigAccess(this.getClass().getSimpleName(), false);
-
-        if(configAccess != null)
-        {
-            if (configAccess.getConfigBooleanValue("DeleteDataBeforeLogging", false))
-            {
-                final String filesPath = Environment.getExternalStorageDirectory().getAbsolutePath() + ECRO_NFC_LOG_PATH;
-                deleteLogFiles(filesPath);
-            }
-        }
+        deleteLogFilesIfConfigured(BizLogicFeaturesManager.getInstance().getConfigAccess(this.getClass().getSimpleName(), false));
 
         // One timestamp feeds both the file name and the record, so a scan just before midnight
         // never lands in the next day's file.
@@ -76,7 +84,7 @@
 
         final Gson gson = new GsonBuilder().setDateFormat("dd.MM.yyyy HH:mm:ss").disableHtmlEscaping().create();
 
-        final String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + ECRO_NFC_LOG_PATH;
+        final String folderPath = getLogFolderPath();
 
         // The lock and unlock use the same path as the write, so the write happens while this
         // folder is held.
@@ -100,10 +108,7 @@
         {
             if (configAccess.getConfigBooleanValue("FeatureOn", true))
             {
-                if (configAccess.getConfigBooleanValue("DeleteDataBeforeLogging", false)) {
-                    final String filesPath = Environment.getExternalStorageDirectory().getAbsolutePath() + ECRO_NFC_LOG_PATH;
-                    deleteLogFiles(filesPath);
-                }
+                deleteLogFilesIfConfigured(configAccess);
 
                 ServiceMonitorClient.getInstance().addListener(this);
             }
